Every decision and record method in the dialog helper opens the same private preferences file with its own copy of the same call. Both on-shown methods repeat the same edit, put-time and commit sequence, differing only in the key they write. The update-dialog check also carries a mutable flag through nested branches, so its outcome is hard to read at a glance. The logic should be tidied so that each rule is stated once and reads directly. What each method returns, which keys it stores, and the stored values must stay exactly as they are today.

Right now each public method in Dialogs calls context.getSharedPreferences with DIALOGS_SHARED_PREFERENCES and Context.MODE_PRIVATE. That call appears five times. onUpdateDialogShown and onOverlayFragmentShown are the same four lines apart from the key, UPDATE_DIALOG_TIMESTAMP_KEY or OVERLAY_FRAGMENT_TIMESTAMP_KEY. If the file name or mode ever had to change, or another timestamped prompt were added, every copy would need the same edit. A copy that drifted would quietly read or write a different file.

shouldShowUpdateDialog is the hardest to follow. It sets shouldShowDialog to true, then nests a version check, a contains check and a period check, and clears the flag in two separate places. The else branch at the bottom holds the version rejection, far from the condition it belongs to. To know whether the method returns true, a reader has to track the flag through all three levels.

I will add two private static helpers. getPreferences(context) returns the preferences file. recordTimestamp(context, key) stores System.currentTimeMillis() under the given key and commits. Both on-shown methods become one-line calls to recordTimestamp. shouldAskForFeedback and shouldShowOverlayFragment get their preferences through getPreferences. shouldAskForFeedback keeps its own editor, because it writes an int counter and not a timestamp. Forcing it into recordTimestamp would need a second helper or a generic value, which is more than the duplication justifies.

For the update check I will use early returns in place of the flag. If currentCodeVersion >= publishedCodeVersion, return false. If the timestamp key is absent, return true. Otherwise return whether currentTime - lastDialogTime is strictly greater than the remote period. Each branch is the exact negation or copy of what the old code did. Old code rejected when currentCodeVersion < publishedCodeVersion was false, which for ints is currentCodeVersion >= publishedCodeVersion. Old code suppressed when elapsed <= period, and otherwise left the flag true, so it showed exactly when elapsed > period. I keep the two separate RemoteConfiguration.getInstance(context) calls where they were. That way the period is still read only when a timestamp exists, just as before, and the refactor changes no call pattern into that class.

I also considered a single generic timestamp-gate helper shared by the update and overlay decisions. The two rules differ, though. The overlay only tests whether its key exists, while the update dialog needs a version gate and a period. Merging them would hide that difference behind parameters. Sharing the file access and the write sequence removes the real duplication without inventing a shared abstraction.

The javadoc on shouldShowUpdateDialog describes the default case as "29 < 29, which is false". With the inverted guard, that case is now 29 >= 29, which is true and causes an immediate false return. I will reword the comment so it still describes the code. The inline comments about the never-shown case and the one-day example stay accurate. I keep them next to the branches they describe, and the 10-hour example still yields false under the strict greater-than.

Some examples, with published version 30. Stored timestamp 10 hours ago, period 86,400,000 ms: old code finds 36,000,000 <= 86,400,000 and clears the flag, returning false. New code evaluates 36,000,000 > 86,400,000, which is also false. Stored timestamp exactly 86,400,000 ms ago: old code still finds <= true and returns false. New code finds 86,400,000 > 86,400,000 false, and also returns false. Published version 29 or lower: both versions return false without touching preferences. No stored timestamp: both return true on every call.

Nothing visible to callers changes. MainActivity calls shouldShowUpdateDialog, onUpdateDialogShown, shouldAskForFeedback, shouldShowOverlayFragment and onOverlayFragmentShown with an Activity as the context. All five signatures stay public static with the same return types. The keys and the preferences file name are untouched, so values saved by existing installs are still read. recordTimestamp and shouldAskForFeedback both use commit as before, not apply, so writes stay synchronous. The feedback counter still increments on every call, and the fourth call still returns true.

The existing tests should keep passing unchanged. They cover the counter sequence, the false result with the default version, and true before onUpdateDialogShown. A useful extra test would stub the published version above 29 and a period. It would pin that shouldShowUpdateDialog returns true before any record, false right after onUpdateDialogShown, and false when the elapsed time equals the period exactly, since that boundary is where the inverted comparison could slip. A test that shouldShowOverlayFragment flips to false after onOverlayFragmentShown would cover the second use of recordTimestamp.

@@ -19,13 +19,23 @@
 
     private static final int FEEDBACK_OPPORTUNITIES_TARGET = 3;
 
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void recordTimestamp(final Context context, final String key) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
     /**
      * Each call commits an incremented counter, even when it returns true. Because the count read
      * before the increment is compared, the calls see 0, 1, 2 and 3 in turn, so only the fourth
      * call returns true; later calls see 4 or more and return false.
      */
     public static boolean shouldAskForFeedback(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(context);
         final int opportunities = sharedPreferences.getInt(FEEDBACK_OPPORTUNITIES_KEY, 0);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(FEEDBACK_OPPORTUNITIES_KEY, opportunities + 1);
@@ -35,52 +45,41 @@
 
     /**
      * A dialog is possible only when the published version is above 29. With no fetched value, the
-     * default of 29 gives 29 < 29, which is false, so nothing is shown.
+     * default of 29 gives 29 >= 29, which is true, so false is returned and nothing is shown.
      */
     public static boolean shouldShowUpdateDialog(final Context context) {
-        boolean shouldShowDialog = true;
         final int currentCodeVersion = 29;
         final int publishedCodeVersion = RemoteConfiguration.getInstance(context).getPublishedCodeVersion();
-        if (currentCodeVersion < publishedCodeVersion) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // If the dialog has never been recorded as shown, the flag stays true and the dialog
-            // appears on every check until onUpdateDialogShown is called.
-            if (sharedPreferences.contains(UPDATE_DIALOG_TIMESTAMP_KEY)) {
-                final long currentTime = System.currentTimeMillis();
-                final long lastDialogTime = sharedPreferences.getLong(UPDATE_DIALOG_TIMESTAMP_KEY, currentTime);
-                final long periodBetweenDialogs = RemoteConfiguration.getInstance(context).getUpdateDialogPeriod();
-                // The dialog is suppressed while the time elapsed is at most the remote period,
-                // which defaults to one day. For example, if it was shown 10 hours ago, 36,000,000
-                // ms <= 86,400,000 ms, so the result is false.
-                if ((currentTime - lastDialogTime) <= periodBetweenDialogs) {
-                    shouldShowDialog = false;
-                }
-            }
-        } else {
-            shouldShowDialog = false;
+        if (currentCodeVersion >= publishedCodeVersion) {
+            return false;
         }
-
-        return shouldShowDialog;
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        // If the dialog has never been recorded as shown, the result is true and the dialog
+        // appears on every check until onUpdateDialogShown is called.
+        if (!sharedPreferences.contains(UPDATE_DIALOG_TIMESTAMP_KEY)) {
+            return true;
+        }
+        final long currentTime = System.currentTimeMillis();
+        final long lastDialogTime = sharedPreferences.getLong(UPDATE_DIALOG_TIMESTAMP_KEY, currentTime);
+        final long periodBetweenDialogs = RemoteConfiguration.getInstance(context).getUpdateDialogPeriod();
+        // The dialog is suppressed while the time elapsed is at most the remote period,
+        // which defaults to one day. For example, if it was shown 10 hours ago, 36,000,000
+        // ms <= 86,400,000 ms, so the result is false.
+        return (currentTime - lastDialogTime) > periodBetweenDialogs;
     }
 
     public static boolean shouldShowOverlayFragment(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(context);
         // Only the presence of the key matters, not the stored time, so the overlay is offered
         // until onOverlayFragmentShown has run once.
         return !sharedPreferences.contains(OVERLAY_FRAGMENT_TIMESTAMP_KEY);
     }
 
     public static void onUpdateDialogShown(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(UPDATE_DIALOG_TIMESTAMP_KEY, System.currentTimeMillis());
-        editor.commit();
+        recordTimestamp(context, UPDATE_DIALOG_TIMESTAMP_KEY);
     }
 
     public static void onOverlayFragmentShown(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(DIALOGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(OVERLAY_FRAGMENT_TIMESTAMP_KEY, System.currentTimeMillis());
-        editor.commit();
+        recordTimestamp(context, OVERLAY_FRAGMENT_TIMESTAMP_KEY);
     }
 }
